A counter's joint counts follow the latest rebuild, but its trigger and matching margins stay frozen at the construction data. If a rebuild uses assignments with different category totals, `contingencyTable` mixes two data sets and can return negative cells. A rebuild rejected for an out-of-range category also leaves partly refilled counts behind. Margins and tables should always describe the same assignments as the joint counts, and a rejected rebuild should leave the previous results intact. Results for true permutations, the error messages and the cost of joint-count-only permutation loops should stay essentially as they are.

The counter holds two kinds of state that have to agree: `pairCounts`, and the two maps `triggerMargins` and `matchingMargins`. `rebuildInternal` zeroes and refills `pairCounts` on every call, but it touches the maps only when `captureFixedMargins` is true. Only the constructor passes true, while `rebuild` passes false. After any later rebuild, the joint counts therefore belong to the new assignments and the margins belong to the constructor's assignments.

That is harmless as long as each rebuild only permutes the original data, because a permutation keeps every category total. Nothing enforces this, though. `rebuild` accepts any two arrays that have the right length and contain categories in range. `contingencyTable` then computes `aNotB` and `notAAndB` by subtracting the joint count from a margin, so it silently combines two data sets when the totals differ.

A small example shows the damage. I construct a counter with two categories on each side, triggers [0, 0, 1, 1], matchings [0, 0, 1, 1] and one hypothesis that pairs trigger 0 with matching 0. The joint count is 2 and both margins are 2. Then I rebuild with [0, 0, 0, 1] for both arrays. The joint count becomes 3 while the margins still read 2, so `aNotB` and `notAAndB` are both -1 and `neither` is 4 - 3 + 1 + 1 = 3.

Those four cells still add up to the sample size of 4, so a check on the sum does not catch the error. The correct table for the new data has margins of 3, which gives 3 for `aAndB`, 0 for `aNotB`, 0 for `notAAndB` and 1 for `neither`. This is the result I want after the rebuild.

The second way the state goes wrong is a rebuild that fails. The present loop checks each position just before counting it, and `pairCounts.fill(0)` has already run by then. Starting from the same counter, I take triggers [0, 0, 1, 1] and matchings [0, 1, 1, 2]. Position 0 raises the joint count to 1, and position 3 throws because matching category 2 is out of range. A caller that catches the exception then reads a joint count of 1 where 2 was stored before.

With margins of 2, the table after that failure is 1, 1, 1, 1, which looks entirely plausible and describes no data set that the counter ever accepted. If all checks run before any state changes, the same call throws the same message, and the joint count remains 2 with a table of 2, 0, 0, 2.

The most direct repair would be to count the margins in every rebuild by always taking the `captureFixedMargins` branch. I reject that because of how the counter is used. `StatisticalAnalysis.kt` rebuilds with the fixed triggers and permuted matchings, and then compares `jointCount` with the observed joint count. That comparison needs no margins, yet every rebuild would pay for two boxed `HashMap` updates per position.

Another option is to reject a rebuild whose totals differ from the constructor's. That would keep the idea of fixed margins, but it would turn calls that work today into exceptions, even for someone who only reads joint counts. It would also need the new totals in order to compare them, so it would carry the same counting cost. Following the data is the more compatible choice.

So I defer the margin count. A rebuild marks the margins as stale, and the first margin read afterwards recounts them. For this the counter has to know the assignments at the time of that read. Keeping references to the caller's arrays is unsafe, because a permutation loop may well shuffle one buffer in place, and a late recount would then see contents that the joint counts never saw. I copy both arrays into buffers of `sampleSize` that are allocated once.

The price is two extra `IntArray` buffers per counter and two plain array copies per rebuild. Validation also becomes a pass of its own, before the counting pass. All of this stays linear in the sample size, with no boxing and no extra key lookup, and I expect the lookup per position to remain the dominant cost. I have not measured it, so a quick comparison on a large sample is worthwhile. I keep the margins in maps instead of arrays indexed by category, so that memory does not grow with the declared category counts.

The order inside `rebuild` matters. The two size checks and the range checks come first and read only the caller's arrays. For each position the trigger is still checked before the matching, so the same bad input gives the same message as now. Only then are the buffers overwritten, the margins marked stale and the pairs counted. The constructor goes through the same path, and it recounts the margins straight away, so margin reads on a fresh counter do not write to the maps.

One consequence needs care: after a rebuild, the first call to `triggerMargin`, `matchingMargin` or `contingencyTable` changes internal state. An instance that is shared between threads would therefore need the same protection for that read as for the rebuild itself. `rebuild` already overwrites shared counts without synchronisation, so sharing during rebuilds is unsafe today as well. I say this in the comment on the stale flag.

The comments have to follow the behaviour. The header states that the margins always describe the constructor's assignments, and the comment on the maps says that they are filled only during the constructor's rebuild. Neither statement holds any longer. The explanation of the fixed sample size also refers to the stored margins, whereas the reason is now `sampleSize` and the buffers. A category that does not occur still has a margin of 0.

Tests should pin down four things. The rebuild with [0, 0, 0, 1] on both sides must give margins of 3 and the table 3, 0, 0, 1. The rejected rebuild must throw and leave the table at 2, 0, 0, 2. A true permutation, such as matchings [0, 1, 0, 1] with the original triggers, must keep margins of 2 and give 1 in all four cells, as it does today. Finally, a test should overwrite the caller's arrays after a rebuild and before the first margin read, and expect the margins of the data that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Counts how many sample positions carry each (trigger, matching) category pair for a fixed set of
- * pairs, and records per-category margins from the assignments given at construction. The
- * constructor validates its inputs, indexes the requested pair keys and then runs a first rebuild
- * that also captures the margins. Later `rebuild` calls reset and refill only the pair counts, so
- * the margins always describe the constructor's assignments. `jointCount` and `contingencyTable`
- * read whatever the most recent rebuild left in the shared `pairCounts`.
+ * pairs, together with the per-category margins of the same positions. The constructor validates
+ * its inputs, indexes the requested pair keys and then runs a first rebuild. Each `rebuild` refills
+ * the pair counts at once and leaves the margins to be recounted when they are next read, so
+ * `jointCount`, the margins and `contingencyTable` all describe the most recent assignments that
+ * passed validation.
  */
 package com.dalvano.app.core.analysis.patterns
 
@@ -24,13 +24,26 @@
     fixedMatchingAssignments: IntArray,
 ) {
     /**
-     * These maps are filled only during the constructor's rebuild, and a category that never
-     * occurs there reads as a margin of 0.
+     * These maps describe the current assignments once `refreshMargins` has run, and a category
+     * that never occurs there reads as a margin of 0.
      */
     private val triggerMargins = HashMap<Int, Int>()
     private val matchingMargins = HashMap<Int, Int>()
 
     val sampleSize: Int = fixedTriggerAssignments.size
+
+    /**
+     * Copies of the assignments behind `pairCounts`. The margins are counted from them later, when
+     * the caller may already have reshuffled its own arrays.
+     */
+    private val currentTriggerAssignments = IntArray(sampleSize)
+    private val currentMatchingAssignments = IntArray(sampleSize)
+
+    /**
+     * True from a rebuild until the next margin read. That read updates the margin maps, so it
+     * needs the same confinement to one thread as `rebuild`.
+     */
+    private var marginsAreStale = true
 
     /**
      * Turns a `pairKey` into a slot in `pairCounts`; callers treat a negative index as a pair that
@@ -55,18 +68,24 @@
             hypotheses[index].run { pairKey(triggerCategory, matchingCategory) }
         }
         pairIndexLookup = PrimitiveLongIntLookup.fromKeysInFirstOccurrenceOrder(requestedPairKeys)
-        // `pairCounts` must be allocated before the first rebuild below, because `rebuildInternal`
+        // `pairCounts` must be allocated before the first rebuild below, because `countPairs`
         // zeroes it and increments it.
         pairCounts = IntArray(pairIndexLookup.size)
-        rebuildInternal(
-            triggerAssignments = fixedTriggerAssignments,
-            matchingAssignments = fixedMatchingAssignments,
-            captureFixedMargins = true,
-        )
+        rebuild(fixedTriggerAssignments, fixedMatchingAssignments)
+        refreshMargins()
     }
 
+    /**
+     * Replaces the current assignments. Both arrays are validated in full before any state changes,
+     * so a rebuild that throws leaves the previous counts and margins in place. The arrays are
+     * copied, so the caller may reuse them afterwards.
+     */
     fun rebuild(triggerAssignments: IntArray, matchingAssignments: IntArray) {
-        rebuildInternal(triggerAssignments, matchingAssignments, captureFixedMargins = false)
+        requireValidAssignments(triggerAssignments, matchingAssignments)
+        triggerAssignments.copyInto(currentTriggerAssignments)
+        matchingAssignments.copyInto(currentMatchingAssignments)
+        marginsAreStale = true
+        countPairs()
     }
 
     fun jointCount(hypothesis: PermutationHypothesis): Int {
@@ -80,15 +99,22 @@
         return pairCounts[pairIndex]
     }
 
-    fun triggerMargin(category: Int): Int = triggerMargins[category] ?: 0
+    fun triggerMargin(category: Int): Int {
+        refreshMargins()
+        return triggerMargins[category] ?: 0
+    }
 
-    fun matchingMargin(category: Int): Int = matchingMargins[category] ?: 0
+    fun matchingMargin(category: Int): Int {
+        refreshMargins()
+        return matchingMargins[category] ?: 0
+    }
 
     /**
      * With sampleSize 10, a trigger margin of 4, a matching margin of 3 and a joint count of 2,
      * the table is aNotB = 2, notAAndB = 1 and neither = 10 - 2 - 2 - 1 = 5.
      */
     internal fun contingencyTable(hypothesis: PermutationHypothesis): ContingencyTable {
+        // The joint count and both margins come from the same positions, so no cell is negative.
         val aAndB = jointCount(hypothesis)
         val aNotB = triggerMargin(hypothesis.triggerCategory) - aAndB
         val notAAndB = matchingMargin(hypothesis.matchingCategory) - aAndB
@@ -101,25 +127,17 @@
         )
     }
 
-    private fun rebuildInternal(
+    private fun requireValidAssignments(
         triggerAssignments: IntArray,
         matchingAssignments: IntArray,
-        captureFixedMargins: Boolean,
     ) {
         require(triggerAssignments.size == matchingAssignments.size) {
             "Trigger and matching assignments must have equal sizes"
         }
-        // A rebuild must keep the constructor's length, because the stored margins and
-        // `sampleSize` come from that data.
+        // A rebuild must keep the constructor's length, because `sampleSize` and the assignment
+        // copies are sized from that data.
         require(triggerAssignments.size == sampleSize) {
             "Rebuilt assignments must retain the fixed sample size"
-        }
-
-        pairCounts.fill(0)
-        // On a plain rebuild the margins are left as captured, and only the joint counts change.
-        if (captureFixedMargins) {
-            triggerMargins.clear()
-            matchingMargins.clear()
         }
 
         for (index in triggerAssignments.indices) {
@@ -133,14 +151,35 @@
             require(matchingCategory in 0..<matchingCategoryCount) {
                 "Matching assignment is outside the category range"
             }
-            val pairIndex = pairIndexLookup.indexOf(pairKey(triggerCategory, matchingCategory))
+        }
+    }
+
+    /**
+     * Recounts the margins if a rebuild has happened since they were last read. Permutation loops
+     * that only read joint counts never pay for this.
+     */
+    private fun refreshMargins() {
+        if (!marginsAreStale) return
+        triggerMargins.clear()
+        matchingMargins.clear()
+        for (category in currentTriggerAssignments) {
+            triggerMargins[category] = (triggerMargins[category] ?: 0) + 1
+        }
+        for (category in currentMatchingAssignments) {
+            matchingMargins[category] = (matchingMargins[category] ?: 0) + 1
+        }
+        marginsAreStale = false
+    }
+
+    private fun countPairs() {
+        pairCounts.fill(0)
+        for (index in currentTriggerAssignments.indices) {
+            val pairIndex = pairIndexLookup.indexOf(
+                pairKey(currentTriggerAssignments[index], currentMatchingAssignments[index]),
+            )
             // Positions whose pair no hypothesis asked for are only skipped, so the work per
             // rebuild stays linear in the sample size.
             if (pairIndex >= 0) pairCounts[pairIndex]++
-            if (captureFixedMargins) {
-                triggerMargins[triggerCategory] = (triggerMargins[triggerCategory] ?: 0) + 1
-                matchingMargins[matchingCategory] = (matchingMargins[matchingCategory] ?: 0) + 1
-            }
         }
     }
 
